The viewer can read and write global, user and per-device preferences through the host, one at a time or as a set, but it has no defined way to take a single stored preference away. A user who wants to go back to the default is stuck with some stored value. Please let the viewer remove one named preference at each of the three levels. Hosts that exist today must keep compiling and working unchanged. On a host that does not offer removal, the viewer must be able to tell that apart from a removal that failed.

The preference part of this contract has the same shape at all three levels: a getter and a setter for the whole Properties set, and a getter and a setter for one name. Every setter puts something in. Nothing in these declarations says how a name is taken out again, so once the viewer stores a value the contract gives it no agreed route back to "never set". That matters for a reset-to-default action, because a stored value that happens to equal today's default is not the same as no stored value if the default later changes.

The existing calls tempt me with two workarounds. The first is setUserPreference with a null value. The contract attaches no meaning to null, and a host that keeps its preferences in a Properties object, as the bulk calls suggest, would probably hit the NullPointerException that Properties.setProperty throws for a null value. An empty string is no better, because it is a legitimate stored value and a reader has to guess whether it means "empty" or "absent".

The second workaround is to fetch the full set, drop the name and hand the rest to setUserPreferences. That only works if the host replaces its stored set with the one it receives. If it merges, the dropped name survives and the call can still return STATUS_OK. The declaration does not say which happens, and hosts probably differ. It also rewrites every other preference to get rid of one. So I do not want to build removal on top of the bulk setters, not even as a fallback, since it could report success without removing anything.

I therefore add an explicit operation per level: removeGlobalPreference, removeUserPreference and removeUserDevicePreference, each next to the setter it undoes and taking the same identifying arguments minus the value. Three methods rather than one with a level argument fits how the interface already spells out the levels, and only the device variant needs externalInfo.

Compatibility decides the form. A plain abstract method would break every class that implements this interface, so the new methods carry a default body. That needs a Java 8 or later source level, which still has to be checked against the build. A separate extension interface would avoid that requirement, but the viewer would then need an instanceof test and a cast before each removal, which is a clumsy way to ask for something so small. A host that already has a method with one of these names and signatures but another return type would clash; that is unlikely, but a quick search should settle it.

The default body needs an honest answer. STATUS_OK would be a lie, and STATUS_FAILED would mix up "this host never does this" with "this host tried and could not". The viewer wants to treat those differently: hide the reset action in the first case, show an error in the second. So I add STATUS_UNSUPPORTED with the value 2, the next free number after 0 and 1. Only the removal methods are documented to return it, so code that checks the existing setters against the two old codes has nothing new to handle. The interface comment says that int results use the status codes, and I extend it to say that removal is optional for a host.

Take a user preference "keyboardLayout" stored as "de". Today the closest call is setUserPreference("keyboardLayout", ""), after which a straightforward host returns STATUS_OK, which is 0, and then reads back an empty string, so the name is still stored. With the new method, removeUserPreference("keyboardLayout") on a host that implements it returns 0, and a following getUserPreference gives whatever that host gives for a name that was never stored. On a host that does not implement it, the same call returns 2 and "de" stays where it is.

One case needs a rule: removing a name that is not stored. I define that as STATUS_OK, because the state the caller asked for already holds and a reset action should be repeatable without a spurious error. The other is scope. Removing a user preference must leave the global one and any device one of the same name alone, so each comment limits the removal to its own level. I do not define what the getters return for an absent name; that stays the host's existing behaviour, and the new text only refers to it.

A test can use a minimal host that implements just the abstract methods and assert that all three removals return STATUS_UNSUPPORTED and leave the stored values untouched. A second host backed by Properties objects should override the three methods and pin down that a removed name reads like one never set, that a second removal still returns STATUS_OK, and that the same name at the other two levels, or for another externalInfo, keeps its value. Real hosts have to override the methods before users see any benefit, and that is separate work.

@@ -5,13 +5,19 @@
 
 /**
  * Contract between a viewer and its host for session setup, power control, event logging and
- * preference storage; int results use the STATUS_ codes below.
+ * preference storage; int results use the STATUS_ codes below. Removing single preferences is
+ * optional for a host: one that does not offer it answers STATUS_UNSUPPORTED.
  */
 public interface InterfaceViewer3
 {
     /// status codes
     public final static int STATUS_OK      = 0;
     public final static int STATUS_FAILED  = 1;
+    /**
+     * The host does not offer the operation and has changed nothing; returned only by the
+     * remove...Preference calls.
+     */
+    public final static int STATUS_UNSUPPORTED = 2;
 
     /// ADSAP Parameter Constants
 
@@ -67,14 +73,55 @@
     public String getGlobalPreference(String preferenceName);
     public int setGlobalPreferences(Properties globalPrefs);
     public int setGlobalPreference(String preferenceName, String value);
+
+    /**
+     * Removes one global preference, so that it reads like a name that was never stored. User and
+     * device preferences of the same name are left alone.
+     *
+     * @param preferenceName - name of the preference to remove
+     * @return STATUS_OK if the name is no longer stored, also when it was not stored before;
+     *         STATUS_FAILED if it could not be removed; STATUS_UNSUPPORTED if the host does not
+     *         offer removal
+     */
+    public default int removeGlobalPreference(String preferenceName)
+    {
+        return STATUS_UNSUPPORTED;
+    }
+
     public Properties getUserPreferences();
     public String getUserPreference(String preferenceName);
     public int setUserPreferences(Properties userPrefs);
     public int setUserPreference(String preferenceName, String value);
+
+    /**
+     * Removes one preference of the current user, so that it reads like a name that was never
+     * stored. Global and device preferences of the same name are left alone.
+     *
+     * @param preferenceName - name of the preference to remove
+     * @return status code as for removeGlobalPreference
+     */
+    public default int removeUserPreference(String preferenceName)
+    {
+        return STATUS_UNSUPPORTED;
+    }
+
     public Properties getUserDevicePreferences(String externalInfo);
     public String getUserDevicePreference(String externalInfo, String preferenceName);
     public int setUserDevicePreferences(String externalInfo, Properties prefs);
     public int setUserDevicePreference(String externalInfo, String preferenceName, String value);
+
+    /**
+     * Removes one preference the current user has for one device, so that it reads like a name
+     * that was never stored. Other devices and the user and global preferences are left alone.
+     *
+     * @param externalInfo - identifies the device, as in setUserDevicePreference
+     * @param preferenceName - name of the preference to remove
+     * @return status code as for removeGlobalPreference
+     */
+    public default int removeUserDevicePreference(String externalInfo, String preferenceName)
+    {
+        return STATUS_UNSUPPORTED;
+    }
     
 	/**
 	 * Called by the viewer to report a new top level window.
